Flight is granted only when the glider sits in the very first "back" curio slot. When a player has more than one back slot, because a pack, a config or another mod widens it, a glider placed in any later slot does nothing. The same happens when a worn-out glider in the first slot hides a good one behind it. The player should get gliding flight whenever any back slot holds a glider that can still take damage. Flight should be taken away only when none of them does.

Each player tick, onPlayerTick looks up the Curios inventory, takes the "back" stacks handler and reads exactly one stack from it with getStackInSlot(0). If that stack has the DataComponents.GLIDER component and nextDamageWillBreak() is false, it adds a transient ADD_VALUE modifier of 1.0 under CURIOS_FLIGHT_ID to the GLIDING_FLIGHT attribute, unless the modifier is already there. Otherwise it removes the modifier if present. The class comment states the rule plainly: "the first stack in their Curios back slot".

The cause of the gap is that hard-coded index 0. Curios slot types can hold several stacks, and "back" is a slot people often widen so they can wear a backpack or cape next to wings. With the current lines the order of items inside that slot type decides whether the player can fly. That is arbitrary from the player's side and easy to trip over.

I want the decision to be "is there any usable glider among the back stacks". I'll pull the check into a small static helper that takes the IDynamicStackHandler returned by getStacks(). It walks the slots from 0 up to getSlots() and returns true on the first stack that is a glider and can take another point of damage. The per-stack test goes into a second tiny helper so the condition is written once. The tick handler then computes one boolean and feeds it into the existing add-or-remove branch. The modifier logic itself does not change. It uses the same key, the same amount and operation, the same hasModifier guard, and it still runs only when the attribute is not null. The lambda no longer needs a local ItemStack. The helpers still use ItemStack, so that import stays, and IDynamicStackHandler needs a new import from the Curios API the file already depends on.

I considered a second option the code suggests, which is to return the found ItemStack instead of a boolean. Nothing in this method uses the stack beyond the check, so returning one would only invite a caller to act on it. A boolean says exactly what the branch needs. I also leave the "no Curios inventory or no back slot" behaviour alone. The comment above the lookup still holds: in that case nothing happens and an earlier modifier stays. Changing that is a separate question.

Some edge cases. Empty slots hold an empty stack, which has no GLIDER component, so they simply don't match. A handler with zero slots makes the loop run no times, so the helper returns false and the modifier is removed. Today the same case reads index 0 directly, which probably depends on the handler tolerating an out-of-range read. Several gliders at once still add only one modifier, because the existing hasModifier check stays in front of addTransientModifier. A glider that is about to break no longer blocks flight if another usable one is present. It still doesn't grant flight on its own.

Two examples. First, a back handler with two slots: slot 0 holds a backpack without GLIDER, slot 1 an elytra with durability left. Now the stack read is the backpack, the condition is false, and the player gets no modifier (or loses it). With the change the loop reaches slot 1, the helper returns true, and the modifier is added. Second, slot 0 holds an elytra for which nextDamageWillBreak() is true and slot 1 a fresh elytra. Now flight is removed. With the change it is granted through slot 1.

The class comment at the top describes the rule as "the first stack". That becomes false, so I'll reword it to "any stack" and "back slots". The inline comment on the grant branch also mentions "the back slot", and I'll adjust it the same way. Nothing callers reach changes: the constructor, MODID and the event subscription stay as they are. That means the client mod annotation and the loader stub that constructs the class keep working.

A test should build a back handler of size two and check three things. The modifier appears when only slot 1 holds a healthy glider. It appears when slot 0's glider is about to break but slot 1's is healthy. It is removed when both slots hold non-gliders. A fourth case with a zero-size handler should show the modifier removed without any exception.

@@ -1,6 +1,6 @@
 /*
- * Gives a player gliding flight while the first stack in their Curios "back" slot is a glider that
- * can take another point of damage, and takes it away otherwise. The constructor registers the
+ * Gives a player gliding flight while any stack in their Curios "back" slots is a glider that can
+ * take another point of damage, and takes it away otherwise. The constructor registers the
  * instance on the game event bus so onPlayerTick runs after each player tick, then registers the
  * common config spec.
  */
@@ -25,6 +25,7 @@
 import org.slf4j.Logger;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler;
 
 @Mod(DedicatedElytraSlot.MODID)
 public class DedicatedElytraSlot {
@@ -51,12 +52,12 @@
         CuriosApi.getCuriosInventory(player)
                 .flatMap(handler -> handler.getStacksHandler("back"))
                 .ifPresent(stackHandler -> {
-                    ItemStack stack = stackHandler.getStacks().getStackInSlot(0);
+                    boolean hasGlider = hasUsableGlider(stackHandler.getStacks());
                     var flightAttribute = player.getAttribute(NeoForgeMod.GLIDING_FLIGHT);
 
                     if (flightAttribute != null) {
-                        // Grant gliding while a usable glider sits in the back slot
-                        if (stack.has(DataComponents.GLIDER) && !stack.nextDamageWillBreak()) {
+                        // Grant gliding while a usable glider sits in any of the back slots
+                        if (hasGlider) {
                             // Checked first so repeated ticks never add a second modifier under
                             // the same key.
                             if (!flightAttribute.hasModifier(CURIOS_FLIGHT_ID)) {
@@ -70,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether any stack in the given back slot handler is a usable glider. Every slot is
+     * checked, so a glider placed after other back items, or behind a worn-out glider, still
+     * counts. A handler without slots holds no glider.
+     */
+    private static boolean hasUsableGlider(IDynamicStackHandler stacks) {
+        for (int slot = 0; slot < stacks.getSlots(); slot++) {
+            if (isUsableGlider(stacks.getStackInSlot(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A stack is a usable glider when it has the glider component and can take another point of
+     * damage without breaking.
+     */
+    private static boolean isUsableGlider(ItemStack stack) {
+        return stack.has(DataComponents.GLIDER) && !stack.nextDamageWillBreak();
+    }
 }
